compositeLayers and compositeLayersSimple each carry their own full copy of the code that places the bottom and middle layers: the crop-to-cover arithmetic, the vertical offset and the stretch to full width. They are meant to agree on those two layers and differ only in the top one, yet nothing holds them together, so a correction to one can silently miss the other. Please have that placement written down once for both. The images they produce, their public signatures and the different handling of the top layer must all stay exactly as they are.

Both layer composites start the same way: they make an output bitmap, wrap it in a Canvas, create a Paint, and then work out how the bottom image covers its box. In compositeLayersSimple that is bottomScaleW and bottomScaleH, the larger of the two as bottomScale, the centring offsets bottomDx and bottomDy, and a translate and scale before the draw. The middle layer follows, stretched by the ratio of width to its own width. The other method opens with the same two ratios and the same choice of the larger one, and its middle layer ends in the same scale, draw and restore.

The comment on compositeLayersSimple says outright that it is identical to compositeLayers for the bottom and middle layers. So the agreement is intended, but only the comment enforces it. If someone adjusts the crop or the topHeight offset in one method, the other keeps compiling and quietly draws something different. PlayerImmerseModeHelper calls both, with the same bottomCornerMasked bitmap as middle layer and the same gap, so a mismatch would probably show up as two related backgrounds that no longer line up.

What really differs is the top layer. compositeLayers scales it to the full width and translates it by height / scale - topLayer.getHeight(), which pins it to the bottom edge. compositeLayersSimple draws it at 0, 0 in its own size. That is the line along which I want to split: one private routine, drawBottomAndMiddle, for the two shared layers, with each public method keeping its own few lines for the top.

I consider folding everything into one method with a boolean that selects the top-layer treatment. That removes slightly more text, but it trades two readable endings for a branch and a flag. Having compositeLayersSimple call compositeLayers is no good either, because the latter always draws its own scaled top layer. A routine that returns a finished bitmap would also work, but each caller would then need a second Canvas around that bitmap to add the top. Passing the existing Canvas and Paint in is simpler.

The commented copy of the arithmetic is the one worth keeping, since it explains why the larger ratio is taken and carries a worked example. I leave it where it stands and let it become the body of the shared routine, with the top-layer drawing of compositeLayers placed ahead of it in the method proper. The routine needs the canvas, the paint, width, topHeight, the bottom bitmap with its box size, and the middle bitmap. It does not need height, because only the output allocation and the bottom-pinned top layer use that.

There is one small spelling point. compositeLayersSimple writes the middle factor as 1f * width / midLayer.getWidth(), while the top layer in compositeLayers uses the width * 1f form. Multiplying by 1f first in either order gives the same float, so the result cannot shift by a rounding step whichever spelling survives. The remaining lines of the surviving copy still have to be compared term by term with the one that goes away, since the whole argument rests on their being equal.

Local state needs a moment's care. In compositeLayers the top layer reuses the variable scale that the middle layer declared. Once the middle layer lives in its own routine, that variable is gone from the method, so the top layer has to declare its own float scale. The canvas matrix is not a concern: the middle layer ends in restore, so the top layer starts from an untransformed canvas just as it does now. The order of drawing also stays bottom, middle, top.

Take a 200x100 bottom image in a 300x300 box with topHeight 40. In compositeLayersSimple today the ratios are 1.5 and 3, so bottomScale is 3, bottomDx is -150, bottomDy is 0, and the canvas moves by -150 and 40. A 540 px wide middle layer in a 1080 px wide output gets a factor of 2. Through the shared routine the same inputs go through the same formulas and give -150, 40 and 2 again.

For the top layer, take an output of 1080x1920 and a 540x200 bitmap. compositeLayers computes a scale of 2 and a translate of 960 - 200 = 760 units, so the layer fills rows 1520 to 1920, both now and afterwards. compositeLayersSimple puts the same bitmap in the top-left corner at 540x200, and that does not change either. Neither public signature moves, so the two existing calls compile as they are.

A test should pin the two facts that matter. With a fully transparent top layer, both methods should return pixel-identical images for the same arguments, including a non-zero topHeight and a bottom image whose aspect ratio differs from its box. With an opaque top layer narrower than the output, one result should show it across the bottom rows and the other in the top-left corner. The class comment should also say that the two composites share this part, so that the next reader looks for it in one place.

@@ -3,8 +3,9 @@
  * from images; none of them keeps any state between calls. The three compositing methods and
  * mergeBitmaps each allocate a fresh ARGB_8888 bitmap and draw their inputs onto it through a
  * Canvas, wrapping each layer in save/restore so that one layer's translate and scale never leak
- * into the next. blurBitmap and extractColors pass their work on to ImageUtil, BitmapSlicer and
- * ColorAnalyzer.
+ * into the next. The two layer composites share one routine for their bottom and middle layers and
+ * differ only in how they place the top one. blurBitmap and extractColors pass their work on to
+ * ImageUtil, BitmapSlicer and ColorAnalyzer.
  */
 package com.zaltatro.android.app.player.musicpage.view;
 
@@ -49,6 +50,29 @@
         Canvas canvas = new Canvas(allBitmap);
         Paint paint = new Paint();
 
+        drawBottomAndMiddle(canvas, paint, width, topHeight, bottom, bottomW, bottomH, midLayer);
+        // 绘制顶层
+        canvas.save();
+        float scale = width * 1f / topLayer.getWidth();
+        canvas.scale(scale, scale);
+        // After the scale, translate units are the top layer's own pixels, so height / scale -
+        // layerHeight lines the layer's bottom up with the output's bottom. For example, width
+        // 1080 with a 540x200 layer gives scale 2; with height 1920 that is 960 - 200 = 760 units,
+        // or 1520 px, so the layer fills rows 1520 to 1920.
+        canvas.translate(0, height / scale - topLayer.getHeight());
+        canvas.drawBitmap(topLayer, 0, 0, paint);
+        canvas.restore();
+
+        return allBitmap;
+    }
+
+    /**
+     * Draws the two layers that both composites have in common: the bottom one center-cropped into
+     * a bottomW by bottomH box that starts topHeight pixels down, then the middle one stretched to
+     * the full width at the top-left corner. The canvas matrix is left as it was found.
+     */
+    private static void drawBottomAndMiddle(Canvas canvas, Paint paint, int width, int topHeight,
+                                            Bitmap bottom, int bottomW, int bottomH, Bitmap midLayer) {
         float bottomScaleW = bottomW * 1f / bottom.getWidth();
         float bottomScaleH = bottomH * 1f / bottom.getHeight();
         // Taking the larger ratio makes the bottom image cover the whole box and crop its
@@ -71,19 +95,6 @@
         canvas.scale(scale, scale);
         canvas.drawBitmap(midLayer, 0, 0, paint);
         canvas.restore();
-        // 绘制顶层
-        canvas.save();
-        scale = width * 1f / topLayer.getWidth();
-        canvas.scale(scale, scale);
-        // After the scale, translate units are the top layer's own pixels, so height / scale -
-        // layerHeight lines the layer's bottom up with the output's bottom. For example, width
-        // 1080 with a 540x200 layer gives scale 2; with height 1920 that is 960 - 200 = 760 units,
-        // or 1520 px, so the layer fills rows 1520 to 1920.
-        canvas.translate(0, height / scale - topLayer.getHeight());
-        canvas.drawBitmap(topLayer, 0, 0, paint);
-        canvas.restore();
-
-        return allBitmap;
     }
 
     /**
@@ -100,23 +111,7 @@
         Canvas canvas = new Canvas(allBitmap);
         Paint paint = new Paint();
 
-        float bottomScaleW = bottomW * 1f / bottom.getWidth();
-        float bottomScaleH = bottomH * 1f / bottom.getHeight();
-        float bottomScale = Math.max(bottomScaleW, bottomScaleH);
-        float bottomDx = (bottomW - bottom.getWidth() * bottomScale) / 2;
-        float bottomDy = (bottomH - bottom.getHeight() * bottomScale) / 2;
-        // 绘制底层
-        canvas.save();
-        canvas.translate(bottomDx, bottomDy + topHeight);
-        canvas.scale(bottomScale, bottomScale);
-        canvas.drawBitmap(bottom, 0, 0, paint);
-        canvas.restore();
-        // 绘制中间层
-        canvas.save();
-        float scale = 1f * width / midLayer.getWidth();
-        canvas.scale(scale, scale);
-        canvas.drawBitmap(midLayer, 0, 0, paint);
-        canvas.restore();
+        drawBottomAndMiddle(canvas, paint, width, topHeight, bottom, bottomW, bottomH, midLayer);
         // 绘制顶层
         canvas.save();
         canvas.drawBitmap(topLayer, 0, 0, paint);
